The wrong-answer screen does not remember which question the user was on when it is destroyed and recreated, for example after a rotation or after the system reclaims it in the background. On return the question list is fetched again and the screen starts over at the first question. At least its own idea of the current question starts over: the favourite label and the question that favourite or remove act on follow the first item. It should reopen at the same question, matched by the question itself rather than its old index. The label and both actions should then refer to it, with a sensible page chosen if that question no longer exists.

When the screen comes up, onCreate reads knowledgeId and starts loadWrongQuestions. The list response is parsed into dataList. A second request fetches the notes, and only after that does setupViewPager attach a PractiseItemPagerAdapter. The two pieces of state that matter to the user are currentPosition and currentItemId. currentPosition is documented as starting at 0, being set by onPageSelected, and being lowered by removeQuestion. currentItemId is read from dataList at currentPosition in onPageScrolled and is sent by the collect, uncollect and remove requests.

Nothing saves either of these. A recreated activity is a fresh instance, so currentPosition is 0 again. The adapter's saveState returns null on purpose, so the pages are rebuilt from getItem. The ViewPager widget probably keeps its own current index in its view state and applies it once an adapter is set. If so, the pager can land on the page the user had open while currentPosition still says 0. Even then the listener is added after setAdapter, so onPageSelected does not correct it. updateCollectButton would show the favourite state of the first question. onPageScrolled reads dataList.get(currentPosition), so currentItemId would be the first question's id, and "remove" would delete a question the user is not looking at. Whether or not the widget restores its index, the activity itself forgets where the user was.

I want the activity to own this. It should store the question on screen in onSaveInstanceState, read it back in onCreate, and apply it in setupViewPager once dataList is filled again. The list arrives asynchronously, so the restored values cannot be applied in onCreate. They have to wait as pending values until setupViewPager runs, and then be consumed once.

I save two values, the item id of the question on screen and its index. The id is the main key, because the list is fetched from the server again and may differ. A question removed here is dropped from the server's wrong list, so a sticky removal message is posted, and probably other screens can change it too. Restoring by index alone could land on a neighbouring question. The index is only the fallback for when the saved id is gone. In that case I clamp it to the last page, which puts the user roughly where they were. If nothing was saved, the pager opens at index 0 as today.

Take an example. The list is items 11, 12 and 13, and the user is on index 2 (id 13) when the screen is recreated. The saved state holds id 13 and position 2. If the reload again returns 11, 12, 13, indexOfItem gives 2 and the pager reopens on 13. If question 12 has vanished meanwhile, the list is 11, 13: indexOfItem(13) gives 1, so the user still sees 13, though its index moved. If 13 itself has vanished, the list is 11, 12: the id is not found, and min(2, 1) gives index 1, question 12. Today all three cases start the activity's state at index 0, question 11.

Applying the restore means setting currentPosition, calling setCurrentItem without animation, and refreshing the label. I also set currentItemId directly from the item at the chosen index. The listener is attached after this call, so I cannot count on onPageSelected to run. I would rather not count on a scroll callback to fix currentItemId before the user can tap favourite or remove. Setting it directly also covers the no-saved-state case, where it becomes the first question's id as soon as the pager is set up. Before, it held its default until the first onPageScrolled. That is the only difference a fresh open sees, and it only makes the value match what the rest of the class already assumes. The restore runs after the existing vp_erro null check, so an unbound activity still attaches nothing.

In onSaveInstanceState I read the id from dataList at currentPosition, but only if currentPosition is inside the list. removeQuestion leaves currentPosition unchanged when the question on screen is removed. If that was the last index, currentPosition can briefly point one past the end, so the bounds check matters. If dataList is still null because the activity is recreated again before the list arrives, I write back the pending values I read earlier. Otherwise a quick second rotation would lose them. I declare the override public rather than protected. The activity already overrides onCreate and onDestroy as public, so the base class probably widened those hooks, and public is legal whether or not it widened this one.

I considered passing the starting question in through the intent, as knowledgeId is. That would need callers to change, and it does not address recreation at all. I also considered letting the adapter keep its page state by returning real state from saveState. That would go against the documented intent that pages are always rebuilt from getItem, and it would not fix currentPosition or currentItemId anyway.

The sentinel for "nothing to restore" is a pending position of -1. A stored index is never negative, while item ids come from the server and I would rather not assume any value is impossible there. Saved keys use a private prefix so they cannot clash with the framework's own entries in the bundle.

Beyond the new save and restore code, I have to rewrite the field comments on currentPosition and currentItemId, which would otherwise be false. currentPosition is now also set by setupViewPager, and currentItemId no longer waits for the first scroll callback. The file header, which describes how the activity reaches setupViewPager, should mention that the pager reopens at the saved question. PractiseItemFragment calls getAnswerTag2, isClicked2, setClicked2 and setAnswerTag2 by position, and setResultForType with a type, and none of those change. setResultForType writes to dataList at currentPosition, so a correct currentPosition after restore also makes it write to the question actually on screen.

A test should recreate the activity while it shows a later question and check three things. The pager, the favourite label and the id sent by a remove request must all name that question. A second case should return a list without the saved id and expect the clamped index. A third should recreate twice before the list loads and still reopen at the saved question. Finally, a fresh open without saved state should start at index 0 with currentItemId equal to the first question's id.

@@ -3,7 +3,8 @@
  * lets the user favourite, unfavourite or remove the current question. onCreate reads knowledgeId
  * and calls loadWrongQuestions. On a 200 response, handleQuestionList parses the list into
  * dataList, posts the item ids to fetch notes, copies each note onto its question, and only then
- * calls setupViewPager. The pager listener moves currentPosition and currentItemId. The collect
+ * calls setupViewPager, which reopens at the question kept in the saved state after recreation.
+ * The pager listener moves currentPosition and currentItemId. The collect
  * and remove requests send currentItemId, and their callbacks find the item again by id before
  * changing dataList.
  */
@@ -86,18 +87,32 @@
      */
     private List<ErroPracItemBean.DataBean> dataList;
     /**
-     * Index of the page on screen. It starts at 0, is set by onPageSelected, and is lowered by
-     * removeQuestion when an earlier question is removed.
+     * Index of the page on screen. It starts at 0, is set by setupViewPager when it opens the
+     * pager at a restored question, by onPageSelected, and is lowered by removeQuestion when an
+     * earlier question is removed.
      */
     private int currentPosition = 0;
     /**
-     * Item id read from dataList at currentPosition on each onPageScrolled callback. It keeps its
-     * default until the first such callback, and the collect, uncollect and remove requests all
-     * send this value.
+     * Item id of the question on screen. setupViewPager sets it for the page the pager opens at,
+     * and each onPageScrolled callback reads it again from dataList at currentPosition. The
+     * collect, uncollect and remove requests all send this value.
      */
     private int currentItemId;
 
     private Unbinder unbinder;
+
+    /**
+     * Keys under which the question on screen is kept in the saved instance state, so a
+     * recreated screen can reopen at the same question once the list has loaded again.
+     */
+    private static final String STATE_ITEM_ID = "erro_practise_item_id";
+    private static final String STATE_POSITION = "erro_practise_position";
+    /**
+     * Item id and index to reopen at after recreation. pendingPosition is -1 when there is
+     * nothing to restore. Both are read in onCreate and consumed by setupViewPager.
+     */
+    private int pendingItemId = -1;
+    private int pendingPosition = -1;
 
     @Override
     @NonNull
@@ -116,6 +131,12 @@
         // Defaults to 0 when the extra is absent. It is sent with the list and favourite requests
         // and passed to every page.
         knowledgeId = getIntent().getIntExtra("knowledgeId", 0);
+        // A recreated screen remembers which question was on screen. The list is loaded again, so
+        // the values are only applied once setupViewPager runs.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_ITEM_ID, -1);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         fragmentManager = getSupportFragmentManager();
         // EventBus throws if a subscriber is registered twice, and the check prevents that.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -130,6 +151,20 @@
         setupSkinControls(true,true);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the question on screen. While the list is still loading, the values restored
+        // earlier are kept so a second recreation does not lose them.
+        if (dataList != null && currentPosition >= 0 && currentPosition < dataList.size()) {
+            outState.putInt(STATE_ITEM_ID, dataList.get(currentPosition).getItemId());
+            outState.putInt(STATE_POSITION, currentPosition);
+        } else {
+            outState.putInt(STATE_ITEM_ID, pendingItemId);
+            outState.putInt(STATE_POSITION, pendingPosition);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -205,6 +240,7 @@
         // attached.
         if (vp_erro == null) return;
         vp_erro.setAdapter(pagerAdapter);
+        restoreCurrentQuestion();
         vp_erro.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -528,6 +564,26 @@
     }
 
     /**
+     * Moves the pager to the question that was on screen before recreation. The saved item id
+     * wins; if that question is gone, the saved index is used, clamped to the last page. Without
+     * saved values the pager stays on the first page. Either way currentItemId is set to the
+     * question now on screen so the collect and remove requests name it at once.
+     */
+    private void restoreCurrentQuestion() {
+        int target = 0;
+        if (pendingPosition >= 0) {
+            int idx = indexOfItem(pendingItemId);
+            target = idx >= 0 ? idx : Math.min(pendingPosition, dataList.size() - 1);
+        }
+        pendingItemId = -1;
+        pendingPosition = -1;
+        currentPosition = target;
+        currentItemId = dataList.get(currentPosition).getItemId();
+        vp_erro.setCurrentItem(currentPosition, false);
+        updateCollectButton();
+    }
+
+    /**
      * Linear search that returns the first index whose itemId matches, or -1 when dataList is null
      * or has no such id. For items [11, 12, 13], id 12 gives 1.
      */
